Separating overlapping connections should only move the connections that actually overlap. Today every connection in a group gets new bendpoints, so a route someone laid out by hand is lost even when no other connection in the group shares it, and diagrams that are already tidy still gain a change. Connections with a stored route of their own should keep it, and the others should be placed with those routes taken into account. A group whose computation fails should stay entirely as it was. When nothing needs moving, the command should change nothing and report that it is not done.

The loop in execute treats every connection in a group alike. For each element of the value set it asks WebMLConnectionHelper.computeBendpoints for coordinates, joins them into a string and records an operation that writes that string. The value already stored on the connection is read, but only so that undo can put it back. Nothing asks whether that value is already different from the rest of the group, which is the one fact that decides whether the connection overlaps anything.

The second half of the problem is what the computation knows. newBendpoints starts empty for each end pair and collects only strings assigned in this run. That is consistent as long as everything is reassigned, because no old route survives. Once some connections stay where they are, it stops being enough: a new route could land exactly on one that was kept. Keeping routes and seeding that set therefore have to happen together.

I need a rule for which routes to keep. I take a stored bendpoint string that occurs exactly once among the group's current strings. If two connections store the same string, neither owns it, and both go through the computation as they do now. I could let the first of them keep it, but the group is a Set, so which one is first would depend on iteration order, and the computation may well hand the same route back to one of them anyway.

Connections with no stored bendpoints are the delicate case. A single straight connection among bent ones is arguably apart from them too. But blank means that nobody has chosen a route, and for a connection whose two ends are the same element a blank value may not draw as anything useful. I leave those on the path they take today: they are always computed, even when only one of them is in the group. StringUtils.isBlank also covers a null value, should valueOf return one.

Take a group of three connections storing "10,20,30,40", an empty string and an empty string. Under the present lines all three are computed, the first with an empty set, and "10,20,30,40" is replaced by whatever comes back unless that happens to be identical. Under the new lines the set starts out holding "10,20,30,40", only the two blank connections are computed, and the first connection gets no operation and is not revealed.

Now take two connections storing "5,5" and "7,7". Today, if both computations return coordinates, two redo and two undo operations are recorded, done becomes true and an operation session runs. After the change both strings occur once, nothing is left to compute, the lists stay empty and done stays false. SeparateOverlappingConnectionsAction returns cmd.isDone(), so it gets false here where it probably gets true today. That is the honest answer, and I document it on isDone because it is what a caller notices.

There is a smaller version of the same waste. Suppose two connections both store "5,5" and the computation yields {5, 5} for the first and {9, 9} for the second. The present code records an operation that sets "5,5" over "5,5". I compare the new string with the current one and record nothing when they match, while still adding "5,5" to the used strings, so the second connection is computed with it known. Only the second connection moves, and that alone resolves the overlap.

Failure handling needs the same care. The catch block logs and goes on to the next pair, but operations recorded before the exception stay in the lists and are run. A group can end up half processed, with some connections moved for no finished result. If the strings for a whole group are computed first and the operations are recorded only afterwards, an exception from the computation leaves that group with no operations at all. Other groups are still processed and the logging is untouched.

That ordering suggests the shape of the code. Execute reads the current routes of a group into a LinkedHashMap, which keeps the set's iteration order, and passes it with the two edit parts to a helper that returns only the connections to change with their new strings. Execute then walks that result and fills the operation lists as before. Since the old values come from the same map, undo still restores what each connection held before any operation ran.

I considered filtering in the action that builds the grouping instead. That would drop the kept connections from the map, and the command would then not know which routes to stay clear of. I also considered keeping everything inline with a second pass over the value set, but execute already mixes registry lookup, computation, recording and error handling, and the decision about who keeps a route reads better on its own.

For counting, Collections.frequency over the map's values is enough. It makes the check quadratic in the group size, but a group is only the connections between one pair of elements, which is probably a handful. A counting structure would add code for no gain anyone would feel.

The comparison is textual, and I accept that limit. "10,20" and "10, 20" count as two routes, and two different strings can still draw lines that cross or run close together. The command writes its strings joined with a plain comma, so its own output compares reliably. Whether computeBendpoints avoids the strings it is given by exact match is something I still have to check; passing the kept ones through the same parameter at least puts them on the same footing as those assigned during the run.

A null result keeps its present meaning: the connection gets no operation, is not revealed, and the loop moves on to the next one. Undo and redo need no change of their own, because they replay whatever was recorded. The comments do need attention, since the header says one string is computed per connection and the catch block says operations of a failed pair remain, and neither will be true.

Tests should pin down a group with one unique route and two blank ones, checking that the unique value survives execute and that undo restores the other two. A group of distinct routes should leave isDone false and the model unchanged. Two connections with the same route should end up different. Finally, a group whose computation throws on its second connection should leave its first connection untouched while a healthy group in the same map is still separated.

@@ -1,9 +1,10 @@
 /*
  * Gives new bendpoints to groups of connections that share the same pair of end elements, so that
- * they can be told apart in the diagram. The map groups connections by their end pair. Execute
- * computes one bendpoint string per connection from the two end edit parts, records a set
- * operation and a restoring operation for each, and runs the set operations as one session. Undo
- * and redo replay the recorded lists and then reveal each moved connection.
+ * they can be told apart in the diagram. The map groups connections by their end pair. A
+ * connection whose stored bendpoints are unlike those of the rest of its group keeps them. For
+ * the others execute computes a bendpoint string from the two end edit parts, records a set
+ * operation and a restoring operation for each one that changes, and runs the set operations as
+ * one session. Undo and redo replay the recorded lists and then reveal each moved connection.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +36,8 @@
    
 
     /**
-     * Connections that received new bendpoints, revealed after execute, undo and redo; stays null
-     * until execute runs.
+     * Connections that received new bendpoints, revealed after execute, undo and redo; those that
+     * kept their route are not in it. Stays null until execute runs.
      */
     private Collection<IMFElement> overlappedConnections;
 
@@ -46,7 +48,8 @@
     private final Map<UnmodifiablePair<IMFElement, IMFElement>, Set<IMFElement>> map;
     /**
      * Built during execute from the same loop, so each undo operation restores exactly the
-     * attribute its redo counterpart sets.
+     * attribute its redo counterpart sets. A group is added only after all its routes have been
+     * computed.
      */
     private List<IMFOperation> undoOperations = new ArrayList<IMFOperation>();
     private List<IMFOperation> redoOperations = new ArrayList<IMFOperation>();
@@ -77,6 +80,10 @@
     }
     
   
+    /**
+     * Tells whether execute moved anything; false as well when every connection already had a
+     * route of its own.
+     */
     public boolean isDone() {
         return done;
     }
@@ -86,8 +93,8 @@
         IMFRootElement rootElement = getEditor().getRootModelElement();
         Map<Object, GraphicalEditPart> editPartRegistry = EditParts
                 .getEditPartRegistry(getMFScrollingGraphicalViewer());
-        // Holds this run's connections only; a connection whose bendpoints could not be computed
-        // is not added.
+        // Holds this run's connections only; a connection that keeps its route, or whose
+        // bendpoints could not be computed, is not added.
         overlappedConnections = new ArrayList<IMFElement>();
         for(Map.Entry<UnmodifiablePair<IMFElement, IMFElement>, Set<IMFElement>> entry : map.entrySet())  {
             
@@ -97,24 +104,20 @@
                 GraphicalEditPart graphicalSource = editPartRegistry.get(key.first);
                 GraphicalEditPart graphicalTarget = editPartRegistry.get(key.second);
 
-                // Gathers the bendpoint strings already assigned within this end pair and is
-                // passed to computeBendpoints, so each later connection in the group is computed
-                // with the earlier ones known.
-                Set<String> newBendpoints = Sets.newHashSet();
+                // Read before any operation runs, so the undo operations restore the values the
+                // connections had when execute began.
+                Map<IMFElement, String> currentRoutes = new LinkedHashMap<IMFElement, String>();
                 for(IMFElement conn : entry.getValue()) {
-                    int[] bendpointValues = WebMLConnectionHelper.computeBendpoints(graphicalSource, graphicalTarget, newBendpoints);
-                    // A null result leaves this connection untouched: it gets no operation and is
-                    // not revealed.
-                    if(bendpointValues==null) {
-                        continue;
-                    }
-                    // Read before any operation runs, so the undo operation restores the value the
-                    // connection had when execute began.
-                    String oldValue = conn.valueOf("@gr:bendpoints");
-                    // Joins the computed coordinates with commas, e.g. {10, 20, 30, 40} becomes
-                    // "10,20,30,40".
-                    String newValue = StringUtils.join(ArrayUtils.toObject(bendpointValues), ",");
-                    newBendpoints.add(newValue);
+                    currentRoutes.put(conn, conn.valueOf("@gr:bendpoints"));
+                }
+
+                // The whole group is computed before its first operation is recorded, so a failure
+                // in the computation leaves no half separated group behind.
+                Map<IMFElement, String> newRoutes = computeNewRoutes(graphicalSource, graphicalTarget, currentRoutes);
+                for(Map.Entry<IMFElement, String> newRoute : newRoutes.entrySet()) {
+                    IMFElement conn = newRoute.getKey();
+                    String oldValue = currentRoutes.get(conn);
+                    String newValue = newRoute.getValue();
                     
                     redoOperations.add(new SetAttributeMFOperation(conn, "gr:bendpoints", newValue, rootElement));
                     undoOperations.add(new SetAttributeMFOperation(conn, "gr:bendpoints", oldValue, rootElement));
@@ -122,13 +125,14 @@
                     
                 }
             }catch(Throwable exception) {
-                // A failure for one end pair is logged and the loop moves on to the next pair;
-                // operations already recorded for the failed pair stay in the lists.
+                // A failure for one end pair is logged and the loop moves on to the next pair; when
+                // the computation fails nothing has been recorded for that pair, so its
+                // connections keep the bendpoints they had.
                 Logs.logError(exception,exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
             }
         }
 
-        // When no connection got bendpoints nothing is executed and done stays false.
+        // When no connection has to move nothing is executed and done stays false.
         if (!redoOperations.isEmpty()) {
             done = true;
             executeOperations(redoOperations);
@@ -157,6 +161,52 @@
     }
 
     /**
+     * Computes the bendpoint strings for the connections of one group that have no route of their
+     * own. The result holds only connections whose string really changes.
+     */
+    private static Map<IMFElement, String> computeNewRoutes(GraphicalEditPart graphicalSource,
+            GraphicalEditPart graphicalTarget, Map<IMFElement, String> currentRoutes) {
+        // Gathers the bendpoint strings in use within this end pair, first the kept ones and then
+        // the newly assigned ones, and is passed to computeBendpoints, so each connection is
+        // computed with them known.
+        Set<String> usedBendpoints = Sets.newHashSet();
+        List<IMFElement> overlapping = new ArrayList<IMFElement>();
+        for(Map.Entry<IMFElement, String> entry : currentRoutes.entrySet()) {
+            if(isOwnRoute(entry.getValue(), currentRoutes.values())) {
+                usedBendpoints.add(entry.getValue());
+            } else {
+                overlapping.add(entry.getKey());
+            }
+        }
+
+        Map<IMFElement, String> newRoutes = new LinkedHashMap<IMFElement, String>();
+        for(IMFElement conn : overlapping) {
+            int[] bendpointValues = WebMLConnectionHelper.computeBendpoints(graphicalSource, graphicalTarget, usedBendpoints);
+            // A null result leaves this connection untouched: it gets no operation and is not
+            // revealed.
+            if(bendpointValues==null) {
+                continue;
+            }
+            // Joins the computed coordinates with commas, e.g. {10, 20, 30, 40} becomes
+            // "10,20,30,40".
+            String newValue = StringUtils.join(ArrayUtils.toObject(bendpointValues), ",");
+            usedBendpoints.add(newValue);
+            if(!newValue.equals(currentRoutes.get(conn))) {
+                newRoutes.put(conn, newValue);
+            }
+        }
+        return newRoutes;
+    }
+
+    /**
+     * A route belongs to one connection alone when it is stored and occurs once in the group. A
+     * connection without bendpoints has no route to keep.
+     */
+    private static boolean isOwnRoute(String route, Collection<String> groupRoutes) {
+        return !StringUtils.isBlank(route) && Collections.frequency(groupRoutes, route) == 1;
+    }
+
+    /**
      * Scrolls to each moved connection; does nothing before execute has filled the list.
      */
     private void reveal() {
